Connections that wait for a decision on a flagged domain are handled wastefully. While one waits, its worker thread loops without pause, because the selector keeps reporting the same connection as ready. Several connections to one domain on the same worker can also each put a separate question to the controller, and an answer releases only one of them.

Waiting should cost next to nothing. Each worker should ask once per open domain, and one answer should settle every connection waiting there. The connections may be resumed or cancelled shortly after the decision call returns. Answers must still be recorded, and unknown ids must still return false.

The trouble starts in processKey. When a connectable ProxyConnection3 has a domain that checkDomainBlacklisted flags, the handler goes into pendingConnections under a fresh id, the controller receives the host name and that id, and the method returns. Nothing touches the key. Its connect interest stays on and nobody finishes the connect, so the next select finds the same key ready and returns at once. The containsValue test then skips it, and the cycle repeats until somebody answers.

With numbers: OP_CONNECT is 8. A key with interest 8 is parked today and still has interest 8 afterwards, so the select timeout computed at the end of the pass has no effect. If the person takes a minute to decide, the worker spins for that minute. The spin check does not help either, because it is asked whether keys were selected, and here there always is one.

The second weakness is in the same few lines. Each parked connection draws its own id, and putMetadata is called with nothing but the host name and that id. If two connections to one domain are both flagged before an answer arrives, they may get ids 7 and 8. An answer for 7 resumes or cancels the first only, and the second stays in pendingConnections until 8 is answered too. Whether checkDomain flags the domain twice depends on the blacklist service, but probably it does until a decision is recorded.

For the spinning, the direct cure is to switch off connect interest while the connection is held and switch it back on when it is decided. I touch only that one bit: 8 becomes 0 on parking, and 0 becomes 8 on release, while any other interest on the key stays as it is. Sleeping briefly whenever something is parked would be simpler, but it would delay every other connection on the same worker, so I reject it.

Interest has to be restored after a block as well as after an allow. Today a cancelled handler is still picked up again because its key is ready, falls past the blacklist tests and reaches handler.processKey, which presumably finishes it off. If I left a cancelled connection at interest 0, that would not happen. The key may have been cancelled in the meantime, so the helper that flips the bit catches CancelledKeyException and only logs it.

For the shared question, the worker needs its own record: one entry per id, with the host name and every connection waiting on it. When a flagged connection arrives and its host already has an open question, it joins that one and the controller is not called. In the example, both connections wait on 7 and id 8 is never issued. I keep pendingConnections with its type, since it is public, and it goes on mapping each id to the connection that raised it.

Then there is the question of who acts on an answer. applyDomainDecision runs on another thread and calls resume or cancel itself. With several connections per question, it would have to walk a collection the worker may be adding to. I prefer to record the domain on the calling thread, as now, and hand the verdict over through a concurrent queue, much as enqueue already hands over channels. The worker drains it before selecting, so the question records need no lock.

That ordering closes the race I care about. Suppose a connection passes the blacklist check just before the answer is recorded and joins the question just after. The question is still in the worker's map, so the newcomer is settled with the rest on the next drain. If the verdict is queued after the drain but before select, the wakeup makes that select return at once. The visible difference for a caller is small: the call returns true slightly before the handlers are resumed or cancelled.

A constant busy loop also had side effects that something might lean on. Every pass looks for connection timeouts, and it also notices if the blacklist is switched off, because isBlacklistCandidate then fails and the parked connection simply goes ahead. With interest off and a wait of up to 30000 ms, both would be noticed late. So while any connection is really held I cap the wait at 1000 ms and review the questions at the end of each pass.

When that review finds the blacklist disabled, it turns connect interest back on and marks the connection as having gone ahead, without resuming or cancelling it, which matches what happens today. A later answer still reaches it, but must not set connect interest on a socket that may have connected long ago, since that could start a new spin. A null key in the record says exactly that.

The sweep closes handlers while they wait, for instance after a timeout, and detaches their keys. The review drops those connections so that an unanswered question does not collect dead ones. The question itself stays open: an answer must still be recorded and return true, and a new connection to that domain should join it instead of asking again. An open question with nobody held does not shorten the select wait.

One existing check would turn against this. isSpinningKey treats a key with no interest and no ready operations as spinning, and a held key now has interest 0. Its ready set probably still shows connect from the last select, but I do not want connections closed on the strength of that, so a held connection is exempted outright, next to the cache and unwrapping exemptions. The guard in processKey also moves ahead of the connectable test, because a key can arrive through the registry's active keys and something may have re-registered it with interest on. The port and host check therefore runs again only after release, which is harmless since nothing proceeds meanwhile.

TcpServer builds an array of workers, so questions are shared within one worker only; two workers can still ask about the same domain. Joining them would need state outside this class and locking between threads, and I leave that alone. I should still check that resume is safe on the worker thread, which cancel already is, and that one empty select per second stays well below what the spin detector counts as spinning.

A test should park one connection and see its interest go from 8 to 0, with select no longer returning at once. Two connections to one domain should produce one putMetadata call, and a single answer should resume or cancel both and leave their interest at 8. Further cases are an unknown id returning false, an answer after the connection was swept still being recorded, the blacklist being disabled while a connection waits, and a held key surviving the spin check.

@@ -4,9 +4,11 @@
  * processEvents until the thread is interrupted or stopped. Each pass registers queued handlers,
  * selects, checks for spinning, processes selected keys and then the registry's active keys, sets
  * the next timeout, sweeps dead keys and flushes suspended recycled handlers. On connect,
- * ProxyConnection3 handlers with an undecided domain are parked in pendingConnections until
- * applyDomainDecision, called from another thread, resumes or cancels them. lock guards the
- * selector field because handleSpin can close and replace it.
+ * ProxyConnection3 handlers with an undecided domain are parked with their connect interest
+ * switched off. Connections to the same domain share one question to the controller.
+ * applyDomainDecision, called from another thread, queues the answer, and the worker then resumes
+ * or cancels every connection waiting on it. lock guards the selector field because handleSpin can
+ * close and replace it.
  */
 package net.melroro;
 
@@ -24,6 +26,8 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -35,6 +39,12 @@
 import org.slf4j.Logger;
 
 public class ChannelServerWorker extends Thread {
+    /**
+     * Longest select while a connection is held for a decision, so that its connection timeout, or
+     * the blacklist being switched off, is still noticed soon.
+     */
+    public static final long PARKED_SELECT_TIMEOUT = 1000L;
+
     public final BlacklistService domainBlacklist;
     public final ProxyController connectionController;
     public final boolean requestBlacklistEnabled;
@@ -56,9 +66,20 @@
     public final Object lock = new Object();
 
     /**
-     * Parked handlers by id; while a handler is here, processKey leaves it untouched.
+     * Unanswered questions by id, each with the handler that raised it. An entry stays until the
+     * answer arrives, even if the handler is closed by then, so the answer is still recorded.
      */
     public final Map<Integer, ConnectionHandler> pendingConnections = new ConcurrentHashMap<>();
+    /**
+     * The worker's own view of the questions, with every connection waiting on each. Used on the
+     * worker thread only.
+     */
+    public final Map<Integer, DomainQuestion> domainQuestions = new HashMap<>();
+    /**
+     * Filled by applyDomainDecision from any thread and drained on the worker thread, so parked
+     * connections are only ever released between selects.
+     */
+    public final Queue<DomainDecision> domainDecisions = new ConcurrentLinkedQueue<>();
     /**
      * Set by markSpinning when reopening the selector fails; handleSpin exits through the
      * controller once 20 s have passed since then.
@@ -71,6 +92,41 @@
      * happens between selects.
      */
     public final Queue<ConnectionHandler> pendingChannels = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One domain put to the controller, with the connections that wait for the answer.
+     */
+    public static final class DomainQuestion {
+        public final Integer id;
+        public final String hostName;
+        /**
+         * Maps each connection to the key whose connect interest is switched off, or to null once
+         * the connection has gone ahead without an answer.
+         */
+        public final Map<ConnectionHandler, SelectionKey> connections = new IdentityHashMap<>();
+
+        public DomainQuestion(Integer id, String hostName) {
+            this.id = id;
+            this.hostName = hostName;
+        }
+
+        public boolean isHolding(ConnectionHandler handler) {
+            return this.connections.get(handler) != null;
+        }
+    }
+
+    /**
+     * An answer on its way from applyDomainDecision to the worker thread.
+     */
+    public static final class DomainDecision {
+        public final int id;
+        public final boolean allow;
+
+        public DomainDecision(int id, boolean allow) {
+            this.id = id;
+            this.allow = allow;
+        }
+    }
 
     public ChannelServerWorker(int index, BlacklistService domainBlacklist, ProxyController connectionController,
             SocketManager socketManager) {
@@ -168,6 +224,133 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Returns the question the handler is held for, or null when it is free to go on.
+     */
+    public final DomainQuestion findHoldingQuestion(ConnectionHandler handler) {
+        for (DomainQuestion question : this.domainQuestions.values()) {
+            if (question.isHolding(handler)) {
+                return question;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Switches only the connect bit and leaves any other interest of the key as it is.
+     */
+    public final void setConnectInterest(SelectionKey key, boolean enabled) {
+        try {
+            int interestOps = key.interestOps();
+            if (enabled) {
+                key.interestOps(interestOps | SelectionKey.OP_CONNECT);
+            } else {
+                key.interestOps(interestOps & ~SelectionKey.OP_CONNECT);
+            }
+        } catch (CancelledKeyException e) {
+            this.log.debug("Parked key already cancelled {}", key);
+        }
+    }
+
+    /**
+     * Holds the connection until its domain is decided. The controller is asked only when no
+     * question about the same domain is open on this worker.
+     */
+    public final void parkConnection(ProxyConnection3 connection, SelectionKey key) {
+        // An unfinished connect stays ready, so with the interest left on every select would
+        // return at once.
+        this.setConnectInterest(key, false);
+        String hostName = connection.getCurrentHostName();
+        for (DomainQuestion question : this.domainQuestions.values()) {
+            if (question.hostName.equals(hostName)) {
+                this.log.debug("Joining open question {} for domain {}", question.id, hostName);
+                question.connections.put(connection, key);
+                return;
+            }
+        }
+
+        // Everything is in place before the controller hears of the id, because the answer can
+        // come back at any moment after that.
+        Integer id = IdGenerator.INSTANCE.nextId();
+        DomainQuestion question = new DomainQuestion(id, hostName);
+        question.connections.put(connection, key);
+        this.domainQuestions.put(id, question);
+        this.pendingConnections.put(id, connection);
+        this.connectionController.putMetadata(hostName, id);
+    }
+
+    /**
+     * Applies the queued answers to all connections waiting on them. Connect interest comes back
+     * for blocked connections too, so that processKey sees them once more and finishes them.
+     */
+    public final void settleDomainDecisions() {
+        while (true) {
+            DomainDecision decision = this.domainDecisions.poll();
+            if (decision == null) {
+                break;
+            }
+
+            DomainQuestion question = this.domainQuestions.remove(decision.id);
+            // Two answers to one id can race; the first one has settled everything.
+            if (question == null) {
+                continue;
+            }
+
+            this.log.debug("Settling {} connections for domain {}", question.connections.size(), question.hostName);
+            for (Map.Entry<ConnectionHandler, SelectionKey> entry : question.connections.entrySet()) {
+                ConnectionHandler handler = entry.getKey();
+                try {
+                    if (decision.allow) {
+                        handler.resume();
+                    } else {
+                        handler.cancel();
+                    }
+                } catch (RuntimeException e) {
+                    // One failing handler must not strand the others.
+                    this.log.error("Could not settle " + handler, e);
+                }
+
+                SelectionKey key = entry.getValue();
+                if (key != null) {
+                    this.setConnectInterest(key, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops connections closed while they waited and lets the rest go ahead if the blacklist has
+     * been switched off. Returns true while at least one connection is still held. Questions stay
+     * open without connections, so a new connection to the domain joins instead of asking again.
+     */
+    public final boolean reviewDomainQuestions() {
+        boolean holding = false;
+        for (DomainQuestion question : this.domainQuestions.values()) {
+            Iterator<Map.Entry<ConnectionHandler, SelectionKey>> entries = question.connections.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<ConnectionHandler, SelectionKey> entry = entries.next();
+                SelectionKey key = entry.getValue();
+                if (key == null) {
+                    continue;
+                }
+
+                if (key.attachment() == null) {
+                    // The sweep has detached the key and closed the handler.
+                    entries.remove();
+                } else if (!this.domainBlacklist.isEnabled()) {
+                    // The entry stays, without its key, so a late answer still reaches the handler.
+                    entry.setValue(null);
+                    this.setConnectInterest(key, true);
+                } else if (key.isValid()) {
+                    holding = true;
+                }
+            }
+        }
+
+        return holding;
     }
 
     /**
@@ -255,6 +438,15 @@
             this.socketManager.close(key.channel());
             key.cancel();
         } else {
+            DomainQuestion question = this.findHoldingQuestion(handler);
+            if (question != null) {
+                // Still waiting for a decision. The key can turn up here as an active key or after
+                // being registered again, so the interest is switched off once more.
+                question.connections.put(handler, key);
+                this.setConnectInterest(key, false);
+                return;
+            }
+
             if (key.isConnectable()) {
                 if (handler instanceof ProxyConnection3) {
                     ProxyConnection3 connection = (ProxyConnection3) handler;
@@ -271,24 +463,16 @@
 
                 if (this.isBlacklistCandidate(handler) && handler instanceof ProxyConnection3) {
                     ProxyConnection3 connection = (ProxyConnection3) handler;
-                    // Still waiting for a decision, so the key is skipped this pass.
-                    if (this.pendingConnections.containsValue(handler)) {
-                        return;
-                    }
-
                     if (!connection.isCancelled() && this.domainBlacklist.isBlacklisted(connection.getCurrentHostName())) {
                         this.log.warn("User blocked domain=" + connection.getCurrentHostName());
                         connection.cancel();
                         return;
                     }
 
-                    // The id goes to the controller with the host name; the answer comes back
-                    // through applyDomainDecision with the same id.
+                    // The answer comes back through applyDomainDecision and is applied by
+                    // settleDomainDecisions, which makes the key selectable again.
                     if (!connection.wasStashed() && this.checkDomainBlacklisted(connection)) {
-                        // park the connection until the domain decision comes back
-                        Integer id = IdGenerator.INSTANCE.nextId();
-                        this.pendingConnections.put(id, connection);
-                        this.connectionController.putMetadata(connection.getCurrentHostName(), id);
+                        this.parkConnection(connection, key);
                         return;
                     }
                 }
@@ -327,6 +511,8 @@
      * Handlers are registered before select so new channels take part in this pass's select.
      */
     public final void processEvents(SpinDetector spinDetector, ArrayList<ConnectionHandler> recycled) {
+        // Settled before select, so released connections are reported by this pass's select.
+        this.settleDomainDecisions();
         while (true) {
             ConnectionHandler pending = this.pendingChannels.poll();
             if (pending == null) {
@@ -417,6 +603,11 @@
             }
         }
 
+        // Runs after the sweep, so connections it has just closed no longer count as held.
+        if (this.reviewDomainQuestions()) {
+            this.selectTimeout = Math.min(this.selectTimeout, PARKED_SELECT_TIMEOUT);
+        }
+
         // recycled lives across passes, so a handler stays in it until it reports suspended.
         Iterator<ConnectionHandler> recycledIterator = recycled.iterator();
         while (recycledIterator.hasNext()) {
@@ -441,15 +632,19 @@
         int interestOps = key.interestOps();
         boolean spinning = false;
         // A key counts as spinning when it has no interest and no ready ops, unless its handler is
-        // serving from cache or unwrapping data; a key with no handler always counts.
+        // held for a domain decision, serving from cache or unwrapping data; a key with no handler
+        // always counts.
         if (interestOps == 0 && key.readyOps() == 0) {
             ConnectionHandler handler = (ConnectionHandler) key.attachment();
-            if (handler == null || !handler.isServingFromCache() && !handler.isUnwrappingData()) {
+            boolean parked = handler != null && this.findHoldingQuestion(handler) != null;
+            if (handler == null || !parked && !handler.isServingFromCache() && !handler.isUnwrappingData()) {
                 spinning = true;
             }
 
             if (this.log.isDebugEnabled() && handler != null) {
-                if (handler.isServingFromCache()) {
+                if (parked) {
+                    this.log.debug("spinning: not closing parked key {} {}", key, key.attachment());
+                } else if (handler.isServingFromCache()) {
                     this.log.debug("spinning: not closing key serving from cache {} {}", key, key.attachment());
                 } else if (handler.isUnwrappingData()) {
                     this.log.debug("spinning: not closing key unwrapping data {} {}", key, key.attachment());
@@ -461,26 +656,25 @@
     }
 
     /**
-     * Looks up the id given to the controller in processKey and returns false when it is not
-     * parked. Otherwise the decision is recorded in the blacklist and the handler is resumed or
-     * cancelled.
+     * Looks up the id given to the controller in parkConnection and returns false when no question
+     * is open under it. Otherwise the decision is recorded in the blacklist before this returns,
+     * and the worker thread resumes or cancels all connections waiting on it shortly afterwards.
      */
     public boolean applyDomainDecision(int id, boolean allow, String domain) {
-        ConnectionHandler handler = this.pendingConnections.get(id);
-        if (handler != null) {
+        if (this.pendingConnections.containsKey(id)) {
             if (allow) {
                 this.log.warn("Allowing domain=" + domain);
                 this.domainBlacklist.allowDomain(domain);
-                handler.resume();
             } else {
                 this.log.warn("Blocking domain=" + domain);
                 this.domainBlacklist.blockDomain(domain);
-                handler.cancel();
-            }
-            // released only now: the worker thread, seeing it no longer held, acts on the decision
+            }
+            // Queued only after the blacklist knows the decision: a connection that joins the
+            // question until the worker drains the queue is settled along with the others.
             this.pendingConnections.remove(id);
-
-            // The wakeup lets the worker handle the released connection without waiting out the
+            this.domainDecisions.add(new DomainDecision(id, allow));
+
+            // The wakeup lets the worker settle the waiting connections without waiting out the
             // select timeout.
             synchronized (this.lock) {
                 this.selector.wakeup();
